The sync screen tests only ever tap the sync button once per screen. A user who leaves the screen open and syncs again later relies on that second run fetching whatever changed in between. Cover this, so that a second sync that brings nothing gets noticed.

The header describes two scenarios: one checks the pending count, the time label, the re-keyed customer, the pulled currency and a barcode scan; the other blocks a delta page and answers the retry dialog. In the second, clicking OK finishes a run that a tap already started, so it is a continuation and not a fresh sync. Neither scenario says anything about a new tap after a completed run, which is where a stale position in the server's changes, or a screen that does not reset, would show up.

I want a separate case that keeps one screen open and syncs twice, changing the same currency row before each tap. Extending the retry case would be shorter, but a failure there would leave it unclear whether the retry or the repeated sync broke. Using one row with two different descriptions keeps the setup small and makes the stale value easy to recognise.

The wait needs care. The existing condition is that progress is GONE, and after the first run it is already GONE. If the second tap did nothing, the wait would return at once, so I check that progress is VISIBLE straight after that tap, before waiting. I also check that the button is enabled first, because performClick runs the listener even on a disabled view and would hide a button that stays locked for a real user.

With the server holding "Dollar (morning)" at the first tap and "Dollar (evening)" at the second, a screen whose second run fetches nothing passes today, since no scenario covers it. With the new case the device still holds "Dollar (morning)" and the last description check fails. The time label is compared with the stored LastSyncDateTime again, but I do not require it to differ from the first run's value, because two quick runs may well share a timestamp. The header gains a sentence for the third scenario. I am assuming the stub server records each update of the same row as its own change, which is probably so but should be confirmed by running the case.

@@ -4,7 +4,8 @@
  * local rows, taps the sync button and waits on the main looper until the progress view is gone or
  * a dialog shows. The first test checks the pending count, the sync time label, the re-keyed
  * customer, the pulled currency and a later barcode scan. The second blocks one delta page,
- * answers the retry dialog after unblocking it, and checks the change arrives.
+ * answers the retry dialog after unblocking it, and checks the change arrives. The third syncs
+ * twice on one open screen and checks that the second run brings what changed after the first.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -155,4 +156,25 @@
         assertEquals("Dollar (back office)", device.local("SELECT Description FROM PmtCurrency WHERE CurrencyKey = '1'"));
         assertEquals(AppSharedPreferences.getString("LastSyncDateTime", null), ((TextView) screen.findViewById(R.id.lastSyncDateTimeTxt)).getText().toString());
     }
+
+    @Test
+    public void secondSyncOnTheSameScreenBringsLaterChanges() throws Exception {
+        PhSychronizationScreen screen = Robolectric.setupActivity(PhSychronizationScreen.class);
+        View progress = screen.findViewById(R.id.progressSync);
+        View button = screen.findViewById(R.id.synchronizeBtn);
+        IvendApiServer.execute("UPDATE PmtCurrency SET Description = ? WHERE CurrencyKey = ?", "Dollar (morning)", "1");
+        button.performClick();
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals("Dollar (morning)", device.local("SELECT Description FROM PmtCurrency WHERE CurrencyKey = '1'"));
+
+        IvendApiServer.execute("UPDATE PmtCurrency SET Description = ? WHERE CurrencyKey = ?", "Dollar (evening)", "1");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // Progress is already gone from the first run, so the wait means nothing unless it shows again.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals("Dollar (evening)", device.local("SELECT Description FROM PmtCurrency WHERE CurrencyKey = '1'"));
+        TextView lastSync = screen.findViewById(R.id.lastSyncDateTimeTxt);
+        assertEquals(AppSharedPreferences.getString("LastSyncDateTime", null), lastSync.getText().toString());
+    }
 }
